The helpers that put or remove a value in a named preferences file wait for the disk write to finish, but say nothing about how it went. If the write fails, for example because storage is full, the caller carries on as if the value were saved, and the value may be gone after a restart. Callers should be able to learn from each put or remove call whether the change was saved. Removing a key that is absent should count as success and still write nothing. Existing calls that ignore the outcome must keep working as they do today.

The three put helpers and removeKey all end the same way: they get an editor, stage one change and call commit. commit is the slow one of the two ways to finish an edit, because it waits for the disk, and the comment in putString says as much. What it offers in exchange is a boolean that tells whether the write succeeded. All four methods are declared void and drop that boolean, so the caller pays for the wait and never gets the answer.

This matters because the values are meant to outlive the process. FourLevelManager stores markers for a pending copy and a pending download through putString, and AdvertManager records a version code through putInt. If such a write fails, the code that made it has no hint, and the next start of the app probably works from the older state. I don't want to decide here what each caller should do about that, but the helper should at least make the failure knowable.

The direct solution is to let the four methods return what commit returns. Changing void to boolean is compatible in source: a call that stands as a statement of its own, which is how the callers I know of use these methods, compiles unchanged and simply ignores the result. The compiled signature does differ, so everything that calls these helpers has to be rebuilt together with them; inside one app that is probably what happens anyway, but a prebuilt module calling them would need checking.

I considered two other routes. Switching to apply would remove the blocking, but it reports no failure at all, and it would weaken the promise in the header that each write is finished before the method returns. Throwing on failure would break callers that today survive a lost write without noticing. A return value adds information and forces nothing on anyone.

removeKey needs one decision of its own. It only opens an editor when the key exists, so for an absent key there is no commit result to pass on. I return true there, since the caller wants the key gone and it already is. Returning false would mix up a harmless no-op with a failed write, and a caller that retries on false would go round for nothing. I turn the condition around so the absent case leaves early; the other path then ends in the commit result just like the put methods, and an absent key still causes no write.

Take putInt with the value 7 under a key that holds 6, on a device where the disk write fails. Under the present lines commit yields false, the method ends normally, and the caller sees the same thing as after a good write. Under the new lines the caller receives false. When the write succeeds it receives true, and the stored value is 7 in both versions, because the staging and the commit themselves do not change.

For removeKey, suppose the file holds only the key "a". Removing "b" today does nothing and returns nothing; afterwards it does nothing and returns true. Removing "a" today deletes it and commits silently; afterwards it does the same and returns true or false according to the write.

There is one subtlety I want in the comments. The platform applies a commit to the in-memory copy first and then writes the file, so after a false result a read in the same process can still give the new value. A caller who tries to verify a save by reading the value back would be misled, which is another reason to hand out the boolean. The same effect reaches removeKey: after a failed removal the key may already be missing from memory, so a second call can take the early exit and answer true although the file on disk was never updated. I describe true for an absent key as meaning there was nothing to remove, and I don't try to track earlier failures in a stateless helper.

The header comment describes the contract of the whole class, so it has to mention the result as well, including the absent-key case. Its sentence about reads falling back to an empty string or 0 stays true and keeps its meaning. The comment beside the commit in putString also gets a short addition, since the claim that a following read sees the new value holds even when the result is false.

A test should use a fake preferences object whose commit can be told to return false, and check that putString, putInt, putLong and removeKey on an existing key each pass on both outcomes. It should also pin that removeKey on an absent key returns true without asking for an editor, because that is the only result that does not come from commit.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write single values in a named SharedPreferences file, always
  * opened through the application context obtained from AppContext. Each put or remove commits
- * synchronously before returning. Each read falls back to an empty string or 0 when the key is
- * absent or holds another type, so callers cannot tell a stored 0 or "" from a missing key.
+ * synchronously before returning and reports whether that write succeeded, so a caller can tell a
+ * saved value from a lost one; removing an absent key counts as success. Callers that do not care
+ * may ignore the result. Each read falls back to an empty string or 0 when the key is absent or
+ * holds another type, so callers cannot tell a stored 0 or "" from a missing key.
  */
 package com.elmelix.unite.updatemodule.advert.utils;
 
@@ -37,27 +39,36 @@
 
     /**
      * 存入String
+     *
+     * @return true if the value was written to disk, false if the write failed. After a failure
+     *         this process may still read the new value, but it can be gone after a restart.
      */
-    public static void putString(String fileUrl, String strKey, String strValue) {
+    public static boolean putString(String fileUrl, String strKey, String strValue) {
         SharedPreferences mSettings = getAppPreferences(AppContext.getAppContext(), fileUrl);
         SharedPreferences.Editor mEditor = mSettings.edit();
         mEditor.putString(strKey, strValue);
         // commit writes to disk before returning, so this blocks the calling thread; a read right
-        // after this call sees the new value.
-        mEditor.commit();
+        // after this call sees the new value, even if the write failed, so only the result tells
+        // whether the value was saved.
+        return mEditor.commit();
     }
 
     /**
      * 删除指定key
+     *
+     * @return true if the removal was written to disk or there was nothing to remove, false if
+     *         the write failed and the key may come back after a restart.
      */
-    public static void removeKey(String fileUrl, String strKey) {
+    public static boolean removeKey(String fileUrl, String strKey) {
         SharedPreferences mSettings = getAppPreferences(AppContext.getAppContext(), fileUrl);
-        // An absent key opens no editor and performs no write.
-        if (mSettings.contains(strKey)) {
-            SharedPreferences.Editor mEditor = mSettings.edit();
-            mEditor.remove(strKey);
-            mEditor.commit();
+        // An absent key opens no editor and performs no write; the caller wants it gone and it is,
+        // so this is reported as success.
+        if (!mSettings.contains(strKey)) {
+            return true;
         }
+        SharedPreferences.Editor mEditor = mSettings.edit();
+        mEditor.remove(strKey);
+        return mEditor.commit();
     }
 
     /**
@@ -78,12 +89,15 @@
 
     /**
      * 存入Int
+     *
+     * @return true if the value was written to disk, false if the write failed; see
+     *         {@link #putString(String, String, String)} for what a failure means.
      */
-    public static void putInt(String fileUrl, String strKey, int iValue) {
+    public static boolean putInt(String fileUrl, String strKey, int iValue) {
         SharedPreferences mSettings = getAppPreferences(AppContext.getAppContext(), fileUrl);
         SharedPreferences.Editor mEditor = mSettings.edit();
         mEditor.putInt(strKey, iValue);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     /**
@@ -102,12 +116,15 @@
 
     /**
      * 存入Long
+     *
+     * @return true if the value was written to disk, false if the write failed; see
+     *         {@link #putString(String, String, String)} for what a failure means.
      */
-    public static void putLong(String fileUrl, String strKey, long iValue) {
+    public static boolean putLong(String fileUrl, String strKey, long iValue) {
         SharedPreferences mSettings = getAppPreferences(AppContext.getAppContext(), fileUrl);
         SharedPreferences.Editor mEditor = mSettings.edit();
         mEditor.putLong(strKey, iValue);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     /**
